An entry can stand for a blocked person, carrying the person's id and profile details, but the message itself offers no way to tell such an entry from any other. Code holding an array of entries must know which fields to inspect and test them by hand. Let callers ask an entry whether it is a blocked person and whether the profile details came with it. Also let them pick the blocked people out of an array in order, skipping empty slots, optionally keeping only those with details. Existing fields and their use must stay as they are.

The message carries two fields, counter and details, and a single comment above them explains that together they hold a blocked person's id and profile details. That comment is the only place where the meaning is recorded. The fields are public and nothing near them turns the convention into something a caller can ask, so a reader has to know that counter is the id, that details is the profile, and what it means when one of them is absent.

The constructor sets only memoizedIsInitialized, so a fresh entry has both references null. That makes null a usable sign of absence: an entry that nobody filled as a blocked person has no id in it. GetBlockedUsersTask allocates an array with new ContactEntry[count], assigns counter and details on entries, and reads both fields back. An array allocated that way starts out full of null slots, so any code that walks one has to think about the slot, then the id, then the details. Those are three separate checks for one question.

I want the rule to live next to the fields it describes. The id decides: an entry is a blocked person exactly when counter is not null. Details alone do not count, because a profile without an id does not say who is blocked. The second question, whether the details came along, therefore includes the first, so an entry with details but no counter answers no to both. With that nesting, the stricter answer can never be yes while the looser one is no.

The obvious rival is a presence bit. Other code does use bitField0, for example ProfileStreamProvider sets bit 2 on an entry, so presence bits clearly matter somewhere. But nothing beside counter and details says which bits belong to them, and guessing would produce a check that is silently wrong. Testing the references needs no such knowledge. The cost is that a non-null but empty CounterMessage still counts as an id. I accept that, since judging the contents of that message is not this class's business, and whether such values ever occur still has to be checked.

I also considered a factory that builds a blocked person's entry from an id and details. It would have to decide about those same presence bits, and the code that assigns the fields today probably handles that through builders. Read-only questions carry no such risk: they set nothing, so they cannot affect what is stored or sent.

For arrays I add one static method, blockedPeople, with a boolean that says whether details are required. A single method with the option seems better than two near-identical loops, and it delegates each decision to the instance questions so the rule is not written twice. It returns a new ArrayList in array order, holding the same entry objects rather than copies, and it leaves the array untouched. A null slot is skipped, as an unfilled position is normal in a preallocated array. A null array is a different matter: it fails with a NullPointerException on the loop, which I leave alone because it signals a caller's mistake rather than an empty result.

Take an array of five: A with counter and details, a null slot, B with counter only, C with only text set, and D with details only. Under the present lines there is nothing to call, and a caller that reads counter from each element in turn fails on the second one unless it guards for null. With the new method, passing false gives a list of A then B, and passing true gives a list with A alone. C has no id, and D is left out in both cases for the same reason. An array of length zero, or one holding only null slots, gives an empty list.

The comments need to follow. The shared comment over counter and details no longer says enough once absence has a defined meaning, so each field gets its own, stating that a null counter means the entry is not a blocked person and that details may be missing for one who is. The class comment gains a mention of the new role. The list types come from java.util, which means two imports. Field names, types and visibility stay put, so the assignments and reads in GetBlockedUsersTask compile and behave as they do now.

A test should pin the four combinations of counter and details on a single entry, above all details without counter, since that is the one a later simplification would most easily break. It should then run the five-element array through both values of the flag, checking order and identity of the returned entries. One more case is worth having: the default instance should answer no to both questions, as nothing in the constructor gives it an id.

@@ -1,12 +1,16 @@
 /*
  * Message type with paired Palette, ScoredValue and TextValue2 fields, ints for display mode,
- * retry count and page size, and CounterMessage and ProfileInfo fields. dynamicMethod dispatches
+ * retry count and page size, and CounterMessage and ProfileInfo fields that make the message a
+ * blocked person's entry; blockedPeople picks such entries out of an array. dynamicMethod dispatches
  * on n-1 to hand out the default instance, new instances, builders, the message info and a lazily
  * created parser shared by all threads. The message info array includes
  * SquareFilterPredicate.FILTER_18 among its entries. The constructor sets only the initialization
  * flag, so every other field starts at its Java default.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactEntry extends GeneratedMessage implements MessageOrBuilder {
     public Palette color;
@@ -21,8 +25,12 @@
     public ScoredValue timing;
     public int retryCount;
     public int pageSize;
-    /** As a blocked person's entry: the person's id and profile details. */
+    /** As a blocked person's entry: the person's id. Null if the entry is not a blocked person. */
     public CounterMessage counter;
+    /**
+     * As a blocked person's entry: the person's profile details. May be null even when the id is
+     * set, and says nothing about who is blocked when the id is missing.
+     */
     public ProfileInfo details;
     private byte memoizedIsInitialized;
 
@@ -31,10 +39,45 @@
         GeneratedMessage.registerDefaultInstance(ContactEntry.class, ContactEntry.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Picks the blocked people out of entries, in array order. Empty slots and entries without a
+     * person's id are left out; with detailsRequired, so are people whose profile details are
+     * missing. The result is a new list holding the same entry objects.
+     */
+    public static List<ContactEntry> blockedPeople(final ContactEntry[] entries, final boolean detailsRequired) {
+        final List<ContactEntry> people = new ArrayList<ContactEntry>();
+        for (final ContactEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final boolean wanted;
+            if (detailsRequired) {
+                wanted = entry.hasBlockedPersonDetails();
+            }
+            else {
+                wanted = entry.isBlockedPerson();
+            }
+            if (wanted) {
+                people.add(entry);
+            }
+        }
+        return people;
+    }
+
     private ContactEntry() {
         // Uses 2, a value the default case never writes, so a reader of case 0 can tell the flag
         // was never stored.
         this.memoizedIsInitialized = 2;
+    }
+
+    /** Whether this entry stands for a blocked person, which the person's id alone decides. */
+    public boolean isBlockedPerson() {
+        return this.counter != null;
+    }
+
+    /** Whether this entry stands for a blocked person and also carries the profile details. */
+    public boolean hasBlockedPersonDetails() {
+        return this.isBlockedPerson() && this.details != null;
     }
 
     @Override
